Every platform enquiry touches the recent-history table several times, and each touch costs more than it should. Checking whether an entry already exists scans the whole table, which is never trimmed and only grows. Moving a repeated entry to the top commits twice. Every insert closes the database, so the next read has to open it again. Recording a search and redrawing the ten-row list should be cheap however long the history gets. Results, ordering, return values and the stored rows must stay exactly as they are today.

The history works in a simple way. `_ifPlatformAlreadyExists` looks up an entry by its text. If it finds the entry, it deletes that row and inserts the text again so it gets a new, higher `sno`. If it finds nothing, the activity calls `_addPlatformData` itself. `_getPlatformAllData` then reads the newest ten rows by `sno`. So one search costs a lookup, possibly a delete and an insert, and then a read of the list.

The lookup runs `select *` with `where train_name_number=?` against a table that has no index on that column. The only key is `sno`. SQLite therefore walks every row to answer it. Nothing ever removes old rows except `_deletePlatformAllData`, and the list only shows ten, so the table can hold far more rows than anyone sees. The lookup gets slower as it grows. It also reads every column even though only `sno` is used afterwards.

The move is two separate statements, the delete inside `_deletePlatformData` and the insert inside `_addPlatformData`. Each runs in autocommit mode, so each pays its own journal write and sync. After the insert, `_addPlatformData` calls `db.close()`. That closes the handle the helper caches, so the next `getReadableDatabase` in `_getPlatformAllData`, usually called right after, has to open the file again. Opening is far more expensive than any of these tiny statements.

For the lookup I want an index on `train_name_number`. I cannot get one by raising the version: the constructor passes version 5, the same number the PNR helper uses for HistoryDB, and `onUpgrade` drops this table. A bump would wipe everyone's history and would also disturb the other helper. Instead I create the index with `IF NOT EXISTS`. I do it from `onCreate`, so fresh databases and the drop-and-recreate path in `onUpgrade` get it with the table. I also do it from an `onOpen` override, so existing installs get it the first time they open the database. `onOpen` matters for a second reason: the PNR helper probably creates the HistoryDB file, and then this helper's `onCreate` never runs at all. An index adds no rows and changes no stored values, so the saved data stays compatible. I skip the statement when the handle is read-only, because it would fail there.

The table is probably already present whenever `onOpen` runs, since every method here already assumes it. That still has to be checked against how the PNR helper builds the file. If it were missing, the lookup and list queries would fail anyway, just one call later.

I considered trimming the table to its newest ten rows, which would bound the scan without an index. I rejected it because it changes stored history. An old entry beyond the tenth would no longer exist to be moved, and `_ifPlatformAlreadyExists` would answer false where it answers true today. The index keeps every row and every answer.

The lookup itself becomes `select sno ... ORDER BY sno LIMIT 1`. The comment already says only the first matching row is moved. Before, the "first" match came from a full scan in rowid order, which is the lowest `sno`. With an index, rows sharing a key are ordered by rowid, so `ORDER BY sno` is satisfied from the index and pins the same row explicitly. The cursor then holds one column, read at index 0.

For the move, I wrap the delete and the re-insert in one transaction on the writable handle. Both statements then share a single commit. The branch logic stays as it is. If `_deletePlatformData` returns false, no insert happens. If the insert throws, the exception is swallowed as before. The method still returns true in both cases and false when nothing matches, so the comment about the return value stays correct.

`_deletePlatformData` calls `getReadableDatabase`. The existing comment says that normally returns the writable handle, so it joins the open transaction on the same thread. `_addPlatformData` calls `getWritableDatabase`, which returns the same cached handle. This only works if `_addPlatformData` stops closing the database: closing inside the transaction would break it. So removing `db.close()` is required, not cosmetic. It also removes the reopen cost on every later call. I replace the comment above it, which describes the close, with one explaining why the handle stays open.

Keeping the connection open for the helper's lifetime is the normal pattern for an `SQLiteOpenHelper`. No caller relies on the database being closed after an insert.

In `_getPlatformAllData`, the query selects only `train_name_number` and the column index is looked up once before the loop, not once per row. The `ORDER BY sno DESC LIMIT 10` clause is unchanged. Because `sno` is the integer primary key, that ordering already walks the rowid tree backwards, so the list order is exactly what it was.

Take rows sno 3 "A" and sno 7 "B". Today, passing "A" scans both rows and finds sno 3. It deletes row 3 in one commit, inserts "A" as sno 8 in a second commit, and closes the database. The following list read reopens the file and returns "A", "B". With the new code, the index finds sno 3 directly, and the delete and the insert of sno 8 commit together. The handle stays open, and the list read returns the same "A", "B". Passing "C" returns false in both versions, after which the activity's own `_addPlatformData` call stores "C" as sno 9.

A test should pin down three things. First, a repeated entry ends up first in `_getPlatformAllData` with a higher `sno`, and when duplicates exist only the lowest-`sno` copy moves. Second, `_ifPlatformAlreadyExists` returns false for an unknown entry and true for a known one. Third, a database file created without the index, for example through the PNR helper, gains it on open and keeps all its rows. Calling `_addPlatformData` and then `_getPlatformAllData` on the same helper should also keep working now that the handle is no longer closed in between.

@@ -23,6 +23,8 @@
     private static final String _TABLE_NAME = "platform_enquiry";
     private static final String _S_NO = "sno";
     private static final String _TRAIN_NAME_NUMBER = "train_name_number";
+    // Index on the entry text so the lookup for a repeated entry does not scan the whole table.
+    private static final String _INDEX_NAME = "platform_enquiry_train_name_number_idx";
     public PlatformEnquiryRecentHelper(Context context){
         // HistoryDB at version 5 is the same file name and version used by PnrStatusRecentHelper.
         super(context, _DB_NAME, null, 5);
@@ -30,6 +32,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table IF NOT EXISTS "+_TABLE_NAME+" ("+_S_NO+" INTEGER PRIMARY KEY AUTOINCREMENT, "+_TRAIN_NAME_NUMBER+" text)");
+        _createLookupIndex(db);
     }
 
     @Override
@@ -39,13 +42,29 @@
         onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The version is shared with the other HistoryDB helper and a bump would drop this table,
+        // so files created before the index existed get it here the first time they are opened.
+        if(!db.isReadOnly()){
+            _createLookupIndex(db);
+        }
+    }
+
+    private void _createLookupIndex(SQLiteDatabase db){
+        db.execSQL("create index IF NOT EXISTS "+_INDEX_NAME+" on "+_TABLE_NAME+" ("+_TRAIN_NAME_NUMBER+")");
+    }
+
 
     // An existing entry is removed and inserted again so that it becomes the most recent one
     public boolean _ifPlatformAlreadyExists(String train_name_number){
 
         Cursor cursor;
-        SQLiteDatabase db = this.getReadableDatabase();
-        cursor = db.rawQuery("select * from "+_TABLE_NAME+" where "+ _TRAIN_NAME_NUMBER +"=?", new String[]{String.valueOf(train_name_number)});
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the serial of the first match is needed; the index on the entry text answers this
+        // without reading the rest of the table.
+        cursor = db.rawQuery("select "+_S_NO+" from "+_TABLE_NAME+" where "+ _TRAIN_NAME_NUMBER +"=? ORDER BY "+_S_NO+" LIMIT 1", new String[]{String.valueOf(train_name_number)});
         // Returns false when no row matches; otherwise it returns true whether or not the delete
         // and re-insert succeed.
         cursor.moveToFirst();
@@ -56,19 +75,25 @@
             // Only the first matching row is moved. With rows sno 3 "A" and sno 7 "B", passing "A"
             // deletes 3 and inserts "A" as sno 8, since AUTOINCREMENT never reuses numbers, so "A"
             // now comes first.
-            String s_no = cursor.getString(cursor.getColumnIndex(_S_NO));
+            String s_no = cursor.getString(0);
             cursor.close();
-            boolean delete_status = _deletePlatformData(s_no);
-            if(!delete_status){
-                return true;
-            }else{
-                try {
-                    _addPlatformData(train_name_number);
-                }catch (Exception e){
+            // The delete and the re-insert share one transaction on the same handle, so moving an
+            // entry costs a single commit instead of two.
+            db.beginTransaction();
+            try{
+                boolean delete_status = _deletePlatformData(s_no);
+                if(delete_status){
+                    try {
+                        _addPlatformData(train_name_number);
+                    }catch (Exception e){
 
+                    }
                 }
-                return true;
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
             }
+            return true;
         }
     }
 
@@ -79,9 +104,8 @@
             ContentValues cv = new ContentValues();
             cv.put(_TRAIN_NAME_NUMBER,train_name_number);
             db.insert(_TABLE_NAME,null, cv);
-            // The cached helper handle is closed here; the next getReadableDatabase or
-            // getWritableDatabase call opens a new one.
-            db.close(); // Closing database connection
+            // The cached helper handle stays open: closing it here would make the next call reopen
+            // the database file and would end a transaction the caller may have open.
             return true;
         }catch (Exception e){
             System.out.println("Exception::: "+e.getMessage());
@@ -94,10 +118,11 @@
         Cursor cursor;
         SQLiteDatabase db = this.getReadableDatabase();
         // Newest ten by serial number, most recent first.
-        cursor = db.rawQuery("select * from "+_TABLE_NAME+" ORDER BY "+_S_NO+" DESC LIMIT 10", null);
+        cursor = db.rawQuery("select "+_TRAIN_NAME_NUMBER+" from "+_TABLE_NAME+" ORDER BY "+_S_NO+" DESC LIMIT 10", null);
+        int train_name_number_index = cursor.getColumnIndex(_TRAIN_NAME_NUMBER);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            _platform_all_data.add(cursor.getString(cursor.getColumnIndex(_TRAIN_NAME_NUMBER)));
+            _platform_all_data.add(cursor.getString(train_name_number_index));
             cursor.moveToNext();
         }
         cursor.close();
